Once a comment row is selected, the user has no way to undo that from the row itself. A second long press on it simply emits the comment again, while a long press on any other row is refused with a toast because the first selection is still held.

Let whoever sets up the long-press handling opt in to having a repeated long press on the selected row release the selection, and be told which row was released so that any open actions can be closed. Set-ups that do not opt in must behave exactly as they do now.

The handler treats the static `BlogDetailFragment.pendingActionId` as a lock. A press is refused with a toast when that value is not -1 and `adapter.selectedPosition` is either null or different from the pressed row's `holder.adapterPosition`. Every other press passes, and that includes a press on the row that already holds the selection. The existing comment says so directly: pressing the selected row again passes and emits once more.

That leaves a gap. The obvious gesture for changing one's mind, a second long press on the same row, does nothing except repeat the emission, and the lock stays in place. The user then tries another row and gets the toast. Apart from the local removal of a comment whose `_id` is "-100", whatever releases the selection today has to live somewhere other than this press handling, probably in the screen that subscribes to the subjects.

I don't want to change the repeated press for everyone. A subscriber may have actions open for the selected comment, and if the highlight vanished without notice those actions would outlive the selection. So the option should be a callback rather than a plain boolean: a nullable `onDeselect` that receives the released position. Supplying it both switches the behaviour on and gives the owner a place to close its actions. A boolean would need a second channel for that notice, and sending it through the existing comment subjects would make a deselection look like a click.

The parameter goes last in the constructor and defaults to null. The adapter creates this listener for the row's `parent` with type 0 and for its `title` with type 1, passing three arguments each time, so both constructions still compile and keep today's behaviour. To enable the option for a whole row, the callback has to be given to both listeners. Since type 0 and the other types go through separate branches, both branches need the new check, and I put the condition and the release in two private functions so that the branches cannot drift apart.

Take row 3 selected, with `pendingActionId` 3 and `selectedPosition` 3. Pressing row 3 today makes the first operand of the refusal test true, but the position comparison is 3 against 3, so the press passes and emits again. With `onDeselect` set, `isDeselectPress()` is true: `pendingActionId` becomes -1, the callback receives 3 and nothing is emitted. Without the callback it is false, and the same refusal test runs as before.

Pressing row 5 in that state gives the toast either way. `isDeselectPress()` compares 3 with 5 and is false, so the press reaches the refusal test and is refused. If `pendingActionId` is -1 while `selectedPosition` still names the pressed row, I don't count the press as a deselection. The lock is already free there, so the press should go on as a normal selection. The new check also sits inside the user name condition, so a press with an empty stored name is unaffected.

The order inside the release matters. `clearSelection()` should reset the adapter's selected position and redraw the list, which still has to be checked against the adapter. After a full data change a `RecyclerView` holder reports no adapter position until the next layout, so I read the position first and hand that saved value to the callback. The callback runs last, when the lock is already -1, so an owner that inspects the state or starts a new selection from there finds it released.

Tests should cover type 0 and one other type. With a callback, a second press on row 3 should deliver 3 exactly once, leave `pendingActionId` at -1 and emit nothing on either subject. A following press on row 5 should then be accepted. Without a callback, the second press should emit again and keep the selection, and a press on row 5 while row 3 is held should still be refused in both set-ups.

@@ -5,6 +5,8 @@
  * commentClickSubject. While another row holds the pending action, the press is refused with a
  * toast. A comment whose author id matches the stored blog_user_id is emitted as a long click, or
  * removed locally when its _id is "-100"; any other author's comment goes out as a click.
+ * When onDeselect is set, a long press on the row that is already selected releases the selection
+ * instead and emits nothing.
  */
 package app.blog.reply
 
@@ -16,11 +18,16 @@
 
 /**
  * type selects a branch of the when, and 0 and every other value run identical steps.
+ *
+ * onDeselect turns a second long press on the selected row into a deselection. It is called with
+ * the row's adapter position once the selection is released. When it is null, the repeated press
+ * emits the comment again.
  */
 class CommentLongClickListener(
         val adapter: CommentAdapter,
         val holder: CommentAdapter.CommentViewHolder,
-        val type: Int) : View.OnLongClickListener {
+        val type: Int,
+        val onDeselect: ((Int) -> Unit)? = null) : View.OnLongClickListener {
     override fun onLongClick(view: View?): Boolean {
 
         when (type) {
@@ -31,9 +38,11 @@
                 if (SecurePreferences.getInstance(App.context).getUserUserName("") != "") {
                     // pendingActionId is static, so a selection held anywhere blocks a second one.
                     // Example: with row 3 selected (pendingActionId 3, selectedPosition 3),
-                    // pressing row 5 shows the toast, while pressing row 3 again passes and emits
-                    // once more.
-                    if (BlogDetailFragment.pendingActionId != -1 &&
+                    // pressing row 5 shows the toast. Pressing row 3 again releases the selection
+                    // when onDeselect is set; otherwise it passes and emits once more.
+                    if (isDeselectPress()) {
+                        releaseSelection()
+                    } else if (BlogDetailFragment.pendingActionId != -1 &&
                             (adapter.selectedPosition == null || adapter.selectedPosition != holder.adapterPosition)) {
 
                         Toast.makeText(
@@ -77,7 +86,9 @@
 
             else -> {
                 if (SecurePreferences.getInstance(App.context).getUserUserName("") != "") {
-                    if (BlogDetailFragment.pendingActionId != -1 &&
+                    if (isDeselectPress()) {
+                        releaseSelection()
+                    } else if (BlogDetailFragment.pendingActionId != -1 &&
                             (adapter.selectedPosition == null || adapter.selectedPosition != holder.adapterPosition)) {
 
                         Toast.makeText(
@@ -111,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * True when deselection is enabled and the pressed row is the one holding the selection. With
+     * no pending action the press counts as a new selection, even if selectedPosition is stale.
+     */
+    private fun isDeselectPress(): Boolean =
+            onDeselect != null &&
+                    BlogDetailFragment.pendingActionId != -1 &&
+                    adapter.selectedPosition == holder.adapterPosition
+
+    private fun releaseSelection() {
+        // Read first: after clearSelection redraws the list, the holder has no adapter position
+        // until the next layout.
+        val position = holder.adapterPosition
+        adapter.clearSelection()
+        BlogDetailFragment.pendingActionId = -1
+        // Called last, so the callback already sees the selection released.
+        onDeselect?.invoke(position)
+    }
 }
